When a product is out of stock, the bottom sheet gives the screen that opened it no answer. The close icon and the cancel button both just dismiss it, confirm dismisses and navigates, and back, an outside tap or a swipe down leaves no trace. The hosting fragment or activity should be able to learn which way the user left and for which product, including when the sheet holds no product, so that it can react to a refusal differently from a request for similar products. Hosts that do not care must need no changes, and dismissal and navigation must stay as they are.

The sheet asks the user a question and then keeps the answer to itself. onCloseClicked and onDismissClicked have the same body, a single this.dismiss(), so the close icon and the cancel button cannot be told apart even inside the class. onSimilarProductsClicked calls dismiss() and then builds a deep link from the product's id. None of the three handlers calls anything on the host.

There is a fourth way out that these handlers never cover. Pressing back, tapping outside the sheet or swiping it down cancels the dialog without touching any of the three buttons. A host that wants to know whether the user refused the suggestion therefore cannot be served by the click handlers alone. The cancel callback of DialogFragment has to take part as well.

I want one report with two pieces of information: how the sheet was left, and the product it was about. A small enum suits the first part, because the close icon, the cancel button, the confirm button and leaving without a button are a closed set. A host can handle them in a when expression and treat several of them alike if it wishes. The product goes along because the sheet already holds it, so the host does not have to remember what it passed in.

The obvious alternative is a lambda property that the host sets after constructing the sheet. ProductDetailsFragment creates it with a plain OutOfStockBottomSheetDialog() call, so setting a property there would be easy. However, the system recreates fragments after a configuration change through the empty constructor, and a lambda set earlier would be lost. The sheet would still be on screen after a rotation, but its answers would go nowhere. Looking the host up through parentFragment or activity at the moment of the report avoids this, because both are restored together with the sheet.

The parent fragment should come first and the activity second. A test finds the sheet in the childFragmentManager of ProductDetailsFragment, so the parent fragment is the natural receiver there. The activity is the fallback for a sheet shown from the activity's own fragment manager, where parentFragment is null. It also receives the report when a parent exists but does not implement the interface. Safe casts make the whole thing optional: with no implementer, the report is a null-safe call that does nothing, and existing hosts compile and behave as they do today.

For the fourth way out I choose onCancel and not onDismiss. onDismiss would also be a candidate for the button paths, and then I would need a flag to tell a button press from a swipe. onCancel runs only when the user cancels the dialog, while a direct dismiss() call does not trigger it. A tap on cancelButton is thus reported as CANCEL_BUTTON and is not followed by a second report. A rotation does not cancel the dialog either, so it produces no false answer. The override must still call super.onCancel first.

Order matters in the button paths. I keep dismiss() first and report straight afterwards, so a host that opens something else in response does so when this sheet is already on its way out. The parent is still reachable at that point, because dismiss() only schedules the fragment transaction. The present confirm handler relies on the same fact when it calls findNavController() after dismissing. For confirm, the report comes before the navigation, so the host hears the answer before it starts to leave the screen.

Take a product whose id is 42. Today a tap on confirm dismisses the sheet and navigates to the similar products link ending in 42, and the host receives no call. With the new code the sheet is dismissed, the host receives SIMILAR_PRODUCTS together with that product, and the same link is opened. If the user swipes the same sheet down instead, today it simply disappears. Afterwards it still disappears, and the host receives NO_BUTTON with the same product.

The sheet may also hold no product at all, and the comment on the product field says that confirm then only closes it. The early return in onSimilarProductsClicked stays, so no navigation happens. The report is sent before that return, so the host gets SIMILAR_PRODUCTS with a null product. I prefer this to silence, since the user did make that choice. The nullable parameter makes the situation explicit, and a host can use it to offer a destination of its own. The comment on the enum value should say so, because the name alone could suggest that navigation always follows.

With a shared helper that dismisses and reports, the two identical handlers have no purpose of their own. The click listeners for dismissIcon and cancelButton can call the helper directly, each with its own outcome. The confirm handler keeps its name and its method reference, because it still has navigation to do after the helper returns. The interface and the enum belong inside the dialog class, since they have no meaning without it.

Several comments become incomplete and need to follow. The header says that close and cancel only dismiss the sheet, which will no longer be the whole story. The comment on the product field says that confirm only closes the sheet when there is no product, and it should mention the report. The comment above the early return speaks only of the dismiss call, and it should cover the report as well.

A test should host the sheet in a fragment that records each call, and then trigger all four ways out. Each one should yield a single record with the matching outcome and the product from the arguments. Further cases should cover confirm without arguments, which gives a null product and no navigation, and a recreated host, which should still receive the answer. A host that does not implement the interface should see the sheet close without an exception. Finally, a case with both a parent fragment and an activity implementing it should confirm that only the parent is told.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for the product passed in the fragment arguments under "product". onCreate
  * stores the product, onCreateView inflates the data-binding layout, and onViewCreated fills in
  * the name and image, wires the three buttons and colors a phrase in the title. Close and cancel
- * only dismiss the sheet. Confirm dismisses it and then deep-links to the similar products screen
- * for the stored product's id.
+ * dismiss the sheet. Confirm dismisses it and then deep-links to the similar products screen for
+ * the stored product's id. Every way the user can leave the sheet, including back, a tap outside
+ * and a swipe down, is reported to the hosting fragment or activity if it is an OutcomeListener.
  */
 package com.velrerel.talabatbase.platform.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +35,8 @@
     private lateinit var binding: LayoutOutOfStockDialogBinding
     /**
      * Stays null when there are no arguments or no "product" entry; then the layout's default text
-     * and image are kept and confirm only closes the sheet.
+     * and image are kept, confirm closes the sheet without navigating, and the host is told the
+     * outcome with a null product.
      */
     private var product: Product? = null
 
@@ -64,8 +67,8 @@
             binding.messageText.text = it.name!!
             it.image?.let { image -> ImageLoader.loadImage(image , binding.imageImv) }
         }
-        binding.dismissIcon.setOnClickListener(::onCloseClicked)
-        binding.cancelButton.setOnClickListener(::onDismissClicked)
+        binding.dismissIcon.setOnClickListener { dismissWith(Outcome.CLOSE_ICON) }
+        binding.cancelButton.setOnClickListener { dismissWith(Outcome.CANCEL_BUTTON) }
         binding.confirmButton.setOnClickListener(::onSimilarProductsClicked)
         val titleTv = binding.titleText.text
         val titleStr = getString(ResourceIdTable.highlightedPhrase)
@@ -84,19 +87,36 @@
 
     }
 
-    private fun onCloseClicked(view: View) {
-        this.dismiss()
+    /**
+     * Covers the ways out that use none of the sheet's buttons: back, a tap outside and a swipe
+     * down. dismiss() does not lead here, so a button press is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.NO_BUTTON)
     }
 
-    private fun onDismissClicked(view: View) {
+    private fun dismissWith(outcome: Outcome) {
         this.dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tells the host how the sheet was left. The parent fragment is tried first, then the
+     * activity; a host that does not implement OutcomeListener is not told.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // Looked up on each call instead of being stored, so that it still works after the system
+        // has recreated the sheet and its host.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onOutOfStockOutcome(outcome, product)
     }
 
     private fun onSimilarProductsClicked(view: View) {
 
-        this.dismiss()
+        dismissWith(Outcome.SIMILAR_PRODUCTS)
 
-        // The dismiss call comes before this check, so the sheet closes even without a product;
+        // The sheet is dismissed and the host is told before this check, even without a product;
         // navigation needs the product's id.
         val current = product ?: return
         val uri: Uri = Uri.parse("myApp://similarProductsFragment/" + current.id)
@@ -107,6 +127,30 @@
 
     }
 
+    /** The ways a user can leave the sheet. */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /**
+         * The confirm button was tapped. The sheet navigates to the similar products by itself,
+         * unless the reported product is null.
+         */
+        SIMILAR_PRODUCTS,
+
+        /** The sheet was left with back, a tap outside or a swipe down. */
+        NO_BUTTON
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet was left. */
+    interface OutcomeListener {
+        /** Called after the sheet starts to close; [product] is null if the sheet had none. */
+        fun onOutOfStockOutcome(outcome: Outcome, product: Product?)
+    }
+
     companion object {
 
     }
